The docking-screen tests only ever send one code to the till at a time: one face-payment code and one scanned payment code in the first test, and one scanned code after reopening in the second. Nothing checks what happens when the till gets several codes in a session, or a mix of face codes and scanned codes. That is how a real checkout runs. A lost, doubled, cut or reordered code would go unnoticed. I want a test where a face code and scanned codes reach the connected till in turn, each whole and in the order sent, including two scans sent back to back.

The screen forwards two kinds of input to the till over one socket: a face-payment code, sent when the face button is clicked, and whatever the WxPayFace scanner reports through scanCode. The first test waits for the banner image to load and for the till to connect. It clicks the face button and checks that 34 characters matching fc plus 32 word characters arrive. It then scans "134567890123456781" and checks that exactly those 18 characters follow. Every check reads one code right after causing it, so each write is tested alone.

The gap is the sequence. A real till gets a stream: a customer scans, the next one pays by face, another scans twice in quick succession. Suppose the screen reused a stale buffer or wrote only the latest code when two scans arrive close together. It might also prepend something to the second write, or a face request might swallow a pending scan. The current tests would still pass, because none of them sends a second scanned code in the same session. This belongs to the file's own job, forwarding codes to the till, so it calls for a new case rather than a change to the existing ones.

The new test sets up exactly like the first one: it waits for the banner drawable, connects the till, and waits for getSocket to be non-null. It then sends scanned code, face code, scanned code, reading and checking each one before the next. After that it scans two codes with no read in between and expects the two to arrive concatenated and untouched, then takes one more face code to show the face path still works after the burst. Reading 34 characters for a face code and exactly the scanned length for each scan also catches anything extra. A stray separator or a duplicate would shift every later read and break the match.

Take the back-to-back pair "134567890123456781" then "254567890123456782" as an example. With the screen working as intended, the till's next 36 characters are "134567890123456781254567890123456782". Today no test makes that call, so a screen that sent only the second code would leave the till waiting for characters that never come. A screen that sent the first twice would produce "134567890123456781134567890123456781". The new assertion fails in both cases. A face code in the middle must still read as 34 characters matching fc\w{32}, for example "fc" followed by 32 letters or digits.

I considered writing the new test inline like the first one, repeating the scanCode call and the tillReads length by hand. The mixed sequence would then be a wall of near-identical lines with hard-coded lengths, and it is easy to get 18 or 34 wrong. Instead I add two small private helpers. One scans a code and asserts that the till reads exactly that code, taking its length from the string. The other reads 34 characters and asserts the face-code pattern. The face-code helper passes the read value as the assertTrue message, so a failure shows what actually arrived. The first test switches to these helpers, and its checks stay exactly as strict: the same 34-character read and pattern, the same 18-character code. The comment explaining the 34 moves into the face-code helper so it still sits next to the number.

The helpers use the till field. Each test assigns till before using the helpers, and tearDown closes it, so they add no cleanup of their own. Like the existing checks, they rely on TestSupport.tillReads blocking until the requested count arrives or failing on its own. That is probably how it behaves, given that the first test depends on it the same way.

The second test and the reconnect test stay as they are. The reconnect case hands everything to TestSupport.tillConnectsAgain, and the reopen case already ends with a single scan after a fresh screen. Sequencing is better pinned down once, on one live screen, than spread over those. The header comment gains a sentence saying that several codes sent one after another reach the till whole and in order, so it keeps describing what the class covers.

What the new test pins down: order across the two kinds of input, no loss or duplication when two scans come without a pause, and that the face button keeps producing well-formed codes after scans. It drops or loosens no existing check.

@@ -2,7 +2,8 @@
  * Tests DockingModeActivity, which forwards a face-payment code and codes from the WxPayFace
  * scanner to a till over a socket. A fresh screen is set up after login before each test and torn
  * down after it. Without a till a code gives an error toast. Leaving and reopening the screen
- * serves a till that connects later.
+ * serves a till that connects later. Several codes sent one after another, face codes and scanned
+ * codes mixed, reach the till whole and in the order they were sent.
  */
 package com.example.eightfacepayment.activitys;
 
@@ -49,6 +50,17 @@
         }
     }
 
+    private void assertTillReadsFaceCode() throws Exception {
+        // 34 characters: fc plus 32 word characters.
+        String faceCode = TestSupport.tillReads(till, 34);
+        assertTrue(faceCode, faceCode.matches("fc\\w{32}"));
+    }
+
+    private void scanAndExpectAtTill(String code) throws Exception {
+        WxPayFace.getInstance().scanCode(code);
+        assertEquals(code, TestSupport.tillReads(till, code.length()));
+    }
+
     @Test
     public void faceCodeAndPaymentCodeGoToTheTill() throws Exception {
         DockingModeActivity screen = controller.get();
@@ -58,11 +70,9 @@
         till = TestSupport.tillConnects();
         TestSupport.waitFor(() -> screen.getSocket() != null);
         screen.findViewById(R.id.face_mode).performClick();
-        // 34 characters: fc plus 32 word characters.
-        assertTrue(TestSupport.tillReads(till, 34).matches("fc\\w{32}"));
+        assertTillReadsFaceCode();
 
-        WxPayFace.getInstance().scanCode("134567890123456781");
-        assertEquals("134567890123456781", TestSupport.tillReads(till, 18));
+        scanAndExpectAtTill("134567890123456781");
     }
 
     @Test
@@ -95,4 +105,26 @@
         // socket getter.
         till = TestSupport.tillConnectsAgain(screen::getSocket);
     }
+
+    @Test
+    public void faceCodesAndPaymentCodesReachTheTillWholeAndInOrder() throws Exception {
+        DockingModeActivity screen = controller.get();
+        FlyBanner banner = screen.findViewById(R.id.banner_mode);
+        TestSupport.waitFor(() -> ((ImageView) banner.getChildAt(0)).getDrawable() != null);
+
+        till = TestSupport.tillConnects();
+        TestSupport.waitFor(() -> screen.getSocket() != null);
+        scanAndExpectAtTill("134567890123456781");
+        screen.findViewById(R.id.face_mode).performClick();
+        assertTillReadsFaceCode();
+        scanAndExpectAtTill("254567890123456782");
+
+        // Two scans with no read in between: both arrive, once each, in the order scanned.
+        WxPayFace.getInstance().scanCode("134567890123456781");
+        WxPayFace.getInstance().scanCode("254567890123456782");
+        assertEquals("134567890123456781254567890123456782", TestSupport.tillReads(till, 36));
+
+        screen.findViewById(R.id.face_mode).performClick();
+        assertTillReadsFaceCode();
+    }
 }
